The tasks tab tests only ever collect a single diamond, so a total that gets overwritten by each new diamond would look the same as one that grows. Cover collecting a second diamond after the first, so that a lost amount is caught.

The class comment sums up the present coverage: one test collects a diamond and follows it into the diamond history, and the other checks which screens task taps open. Nobody taps a second diamond. With a single tap from an empty total, adding an amount and replacing the total with that amount end in the same text, so the difference between the two goes unchecked. For a user that difference is the whole point of collecting.

I want a separate case that starts from three visible diamonds and a total of 0, collects one, leaves the tab and returns, then collects another. The existing collecting test already ends by waiting for two visible diamonds, and I could hang more taps on its end. I prefer not to: it has its own story about the history, and a failure in the sum is easier to read under its own name. Coming back to the tab between the taps also gives the second tap a grid of two visible diamonds to choose from, and it checks that the first amount survives the return.

Take diamonds showing 5 and 3 as an example. After the first tap the total must read 5. After the second the new case waits for 8. If the second amount replaced the first, the total would read 3 and the wait would not be met. With one diamond of 5, both behaviours give 5, which is why the single tap cannot tell them apart.

The second amount has to be read before its tap, because the view may change once it is collected. Both amounts are parsed as whole numbers, which probably fits what the stub server hands out, since the total itself starts as a plain 0; that is worth confirming when the test first runs. The class comment lists what each test does, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * A Robolectric test of the tasks tab on the main screen that starts each test as a visitor. setUp
  * starts a StubServer, taps the tasks tab, answers the login screen it opens with a successful
  * login result, and keeps the root view of the visible TaskFragment in root. The tests then act on
- * that root: one collects a diamond and follows it into the diamond history, and one checks which
+ * that root: one collects a diamond and follows it into the diamond history, one collects a second
+ * diamond after the first and checks that the total adds them up, and one checks which
  * screens task taps open. Started screens are only recorded by Robolectric, so the test reads them
  * from the shadow activity and builds them itself. The diamonds helper lays out the grid so its
  * item views exist.
@@ -121,6 +122,29 @@
         waitFor(() -> diamonds(grid).size() == 2);
     }
 
+    /** A diamond collected after coming back to the tab adds to the total the first one left. */
+    @Test
+    public void collectingASecondDiamondAddsToTheTotal() throws Exception {
+        final TextView total = root.findViewById(R.id.diamond_count_tv);
+        final GridView grid = root.findViewById(R.id.meizuan_gv);
+        waitFor(() -> diamonds(grid).size() == 3 && "0".equals(total.getText().toString()));
+
+        DiamondView first = diamonds(grid).get(0);
+        String amount = first.getText().toString();
+        first.performClick();
+        waitFor(() -> amount.equals(total.getText().toString()));
+
+        activity.findViewById(R.id.meimeibangRbt).performClick();
+        activity.findViewById(R.id.taskRbt).performClick();
+        waitFor(() -> diamonds(grid).size() == 2);
+
+        // The second amount is read before its tap too, so the expected sum is fixed by then.
+        DiamondView second = diamonds(grid).get(0);
+        int sum = Integer.parseInt(amount) + Integer.parseInt(second.getText().toString());
+        second.performClick();
+        waitFor(() -> String.valueOf(sum).equals(total.getText().toString()));
+    }
+
     /** The invite task opens the invitation screen; the ranking link opens the ranking. */
     @Test
     public void tapsOpenTheTaskAndTheRanking() throws Exception {
